The server's minimum and current app versions are stored through this helper, but nothing here can read them back or act on them. Any screen that wants to block an outdated build or suggest an update has to open the preferences itself, repeat the key names and compare version strings on its own. Plain text comparison gets "1.10" against "1.9" wrong. The helper should expose both stored versions. Given the installed version name, it should say whether an update is mandatory or only available, comparing dotted versions numerically, and it should be able to store both versions together.

The helper stores two version values from the server through `Save_minVersion` and `Save_curVersion`. Each opens the "InstallDetails" preferences, writes a string under "minVersion" or "curVersion", and commits. Almost every other value in this class has a matching getter: `getClient_id`, `getWebsite_id`, `get_user_type` and so on. These two do not. They can be written but never read through the class that owns them.

That gap matters because the versions are only useful once something compares them with the running build. Today a screen that wants to force an upgrade has two choices. It can reach into the preferences with the raw "minVersion" string, or it can skip the check. Either way the version logic ends up wherever it is needed, and the key names get copied around. The key names are also the stored format. If one copy drifts from "minVersion", the check silently reads an empty default and never fires.

The second problem is the comparison itself. Version names are dotted strings, and the obvious approach in Java is `String.compareTo`. That gives wrong answers as soon as a segment reaches two digits. Take an installed version of "1.9" and a stored minimum of "1.10". Lexically, "1.10" sorts before "1.9", because the third character '1' is less than '9'. A naive check concludes the installed build is newer and lets it through, even though 1.9 is older than 1.10. The reverse case, installed "1.10" against minimum "1.9", would wrongly demand an update.

I want this helper to own the whole job. It should have getters for the two stored values, named `getMinVersion` and `getCurVersion` to match `getClient_id` and the other getters. It should have two questions a caller can ask with its own version name: `isUpdateRequired` when the installed build is below the stored minimum, and `isUpdateAvailable` when it is below the stored current version. A public `compareVersions` does the numeric comparison both of them use. It is public so a test or another screen can compare two names without going through the preferences.

The key strings become two private constants next to `SHARED_PREF_NAME` and `TAG_TOKEN`. The savers and the new getters then share one spelling. The constants hold exactly "minVersion" and "curVersion", so whatever is already stored on devices stays readable. The preferences file name stays the literal "InstallDetails", as in every other method here that uses that file. I do not want to rework the other twenty-odd methods for this.

I considered leaving the savers alone and adding only a comparison utility that callers feed with values they read themselves. That keeps the duplicated key strings in callers and still leaves the empty-value question to each of them, so I rejected it. I also considered storing the versions as integers so comparison becomes trivial. That would change the stored format, and the server sends names, so it is out.

The server hands both versions over together, so I also add `Save_versions(minVersion, curVersion)`. It writes both keys through one editor and one commit. With the two separate savers, each commit stands alone, and a reader between them can see a new minimum next to an old current version. The existing `Save_minVersion` and `Save_curVersion` keep their signatures and behaviour. Only their key literal becomes the constant, so anything already calling them is unaffected.

`compareVersions` works like this. Each name is trimmed and split on literal dots; the regex "\\." is needed because a bare "." would split on every character. The segments are compared pairwise as integers, up to the longer of the two lengths, and missing segments count as zero. That makes "2" and "2.0" equal, which is what people mean by those names. The result is normalised to -1, 0 or 1 rather than a raw difference, so large segment values cannot overflow a subtraction.

Segments are not always clean numbers. Names like "3.2-beta" or "4.0.1rc2" turn up. `parseVersionPart` reads only the leading digits of a segment, so "2-beta" counts as 2, and a segment with no leading digit counts as 0. A run of digits too long for an int fails `Integer.parseInt`. I treat that as `Integer.MAX_VALUE` rather than letting a `NumberFormatException` escape from what should be a plain yes/no question. A null or blank name splits into no segments, so every position reads as zero and it compares equal to "0".

The two checks need care when nothing is stored. `getString` returns the empty default when the server never sent a minimum. `Save_minVersion(null)` also ends up there, since a null `putString` clears the key in Android's editor. An empty minimum must not be read as "0" and then compared, or the result depends on that accident. Both checks therefore return false straight away when the stored value is blank after trimming: no minimum means nothing is mandatory, and no current version means nothing is on offer.

Some examples. With a stored minimum of "1.10" and an installed "1.9", `isUpdateRequired` compares 1 with 1, then 9 with 10, returns -1 and reports true. The naive lexical reading would have let that build through. With a stored current version of "2.4" and an installed "2.4.0", the third segment is 0 against a missing 0, the comparison is equal, and `isUpdateAvailable` reports false. With nothing stored at all, both checks report false whatever the installed name is.

All the new methods are static, and those that read the preferences go through `mCtx`, like the existing getters. They depend on `getInstance` having been called first, exactly as `getClient_id` does today. I am not changing that arrangement here.

A test should pin down the comparison cases: "1.10" above "1.9"; "2" equal to "2.0"; "3.2-beta" equal to "3.2"; and a null or blank name equal to "0". It should cover `isUpdateRequired` and `isUpdateAvailable` with nothing stored and with stored values on both sides of the installed name. It should also check that `Save_versions` makes both values readable through the getters, and that the old single savers still write to the same keys the getters read.

@@ -8,6 +8,8 @@
     //the constants
     private static final String SHARED_PREF_NAME = "FCMSharedPref";
     private static final String TAG_TOKEN = "tagtoken";
+    private static final String KEY_MIN_VERSION = "minVersion";
+    private static final String KEY_CUR_VERSION = "curVersion";
 
     //make this class a singleton class
     private static SharedPrefManager mInstance;
@@ -119,14 +121,23 @@
     public static void Save_minVersion(String value) {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences("InstallDetails", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("minVersion", value);
+        editor.putString(KEY_MIN_VERSION, value);
         editor.commit();
     }
 
     public static void Save_curVersion(String value) {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences("InstallDetails", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("curVersion", value);
+        editor.putString(KEY_CUR_VERSION, value);
+        editor.commit();
+    }
+
+    //saves both server versions in a single commit so readers never see a mixed pair
+    public static void Save_versions(String minVersion, String curVersion) {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences("InstallDetails", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_MIN_VERSION, minVersion);
+        editor.putString(KEY_CUR_VERSION, curVersion);
         editor.commit();
     }
 
@@ -157,6 +168,16 @@
         return sharedPreferences.getBoolean("remember_me", false);
     }
 
+    public static String getMinVersion() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences("InstallDetails", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_MIN_VERSION, "");
+    }
+
+    public static String getCurVersion() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences("InstallDetails", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_CUR_VERSION, "");
+    }
+
     public static String getWebsites_Count() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences("InstallDetails", Context.MODE_PRIVATE);
         return sharedPreferences.getString("websites_count", "");
@@ -182,4 +203,64 @@
         return sharedPreferences.getString("user_type", "");
     }
 
+    //true when the installed build is older than the minimum version stored from the server
+    public static boolean isUpdateRequired(String installedVersion) {
+        String minVersion = getMinVersion();
+        if (minVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(installedVersion, minVersion) < 0;
+    }
+
+    //true when the installed build is older than the current version stored from the server
+    public static boolean isUpdateAvailable(String installedVersion) {
+        String curVersion = getCurVersion();
+        if (curVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(installedVersion, curVersion) < 0;
+    }
+
+    //compares dotted version names segment by segment, so "1.10" is newer than "1.9" and "2" equals "2.0"
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstNumber = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondNumber = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    //reads the leading digits of a segment, so "2-beta" counts as 2 and a segment without digits as 0
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
